When the thread that plays the second seat in playAgainst dies mid-game, the test doesn't notice. A failed send, a read error, or the socket closing early only prints a stack trace or ends silently. The app then waits out the full 60-second loop, and the test fails with a bare mismatch on the table screen's state, with no cause attached. The thread is also never waited for, so it can outlive its test.

A broken opponent should fail the game promptly, and the failure should carry the opponent's own error. A lingering opponent thread should be reported when the test ends.

playAgainst starts a thread that answers for the other seat. playAgainst first sends "11" and reads the deal, then the thread loops over messages from the socket. On each message starting with "9:14" it sends its moves. The loop ends when read returns null. Any exception is caught, printed with printStackTrace, and the thread ends. The comment in that catch block says so: the failure "then shows in the state assertion after the loop". Meanwhile the test thread drives the device in a loop bounded by 60 seconds of wall clock. That loop stops early only when the screen's state field reaches 4.

That is where the weakness lies. If the opponent's send or read throws on the first turn, nothing tells the device loop. The loop keeps tapping and rendering until the 60 seconds are gone. Then assertEquals(4, state) fails, and the message says only which state the screen was in. The real cause is on stderr, separated from the failure, and may be buried under the output of other tests. The same applies, more quietly, when read returns null before the game is over. The while loop just exits, no stack trace is printed, and the test again burns the whole time limit.

There is a second gap. The local Thread is never joined. Every caller runs playAgainst inside a try-with-resources that closes the SocketPlayer afterwards. Closing the socket probably makes the pending read throw or return null, so the thread usually ends. Nothing checks that, though. A thread that stays stuck would drift into the next test.

What I want is for the opponent's first failure during a game to be recorded, to stop the device loop, and to become the cause of the test's failure. I also want the thread kept somewhere tearDown can reach, so tearDown can wait for it and complain if it is still alive.

To record the failure I use an AtomicReference<Throwable> field with compareAndSet(null, ...). That keeps the first failure, not the last. It is also safely published to the test thread without extra locking. A one-element array, as the file does for the first flag, would work inside the lambda. But here two threads share the value, and the array gives no visibility guarantee. The first flag is fine because only the opponent thread touches it.

The hard part is telling a failure from the normal end. After the game the caller closes the socket, so the thread's last read ends in an exception or a null, and that is expected. I add a volatile boolean gameOver. playAgainst clears it before starting the thread and sets it once its device loop is finished. The catch block, and a new check after the while loop, record a failure only while gameOver is false. The after-loop check covers the case where read returned null mid-game, and its message says the connection closed during the game. Because JUnit creates a fresh instance per test, the fields start empty in every test. Clearing gameOver explicitly still keeps the reset next to where the thread starts.

A race remains around the game's end. The screen can reach state 4 on the same pass in which the opponent's socket misbehaves. That could happen if the server closes the connection when the game ends, which I don't know and should check. So after the loop I set gameOver, read the state once into a local, and throw the recorded failure only if the state is not 4. If the state is 4 the game did end properly, and assertEquals(4, state) passes as before. If not, the thrown AssertionError carries the opponent's exception as its cause. If there is no recorded failure, assertEquals(4, state) fails exactly as today. The check on state 4 keeps its full strength; it only gains a more informative failure in front of it.

The device loop condition gains opponentFailure.get() == null, so a dead opponent ends the loop on its next pass instead of after 60 seconds. The 1 ms sleep and the fastFrames call stay as they are. The loop still also ends on state 4 or on the deadline.

Take the opponent going first, with deal[1] equal to "0". Suppose the send of "6:0:1:2:3:4:5:6" throws an IOException because the socket was reset. Today the trace is printed, the thread ends, and the device loop runs the full 60 seconds without the other player ever moving. The test then fails with "expected:<4> but was:<…>" carrying whatever state the screen sits in. With the change, the catch sees gameOver false and stores the IOException. The device loop stops at its next condition check. Because the state is not 4, playAgainst throws an AssertionError saying the other player stopped before the game ended, with the IOException as its cause.

Now take the server closing Bob's socket partway through, so read returns null. Today the thread exits silently and the test again waits 60 seconds. With the change, the code after the thread's while loop sees gameOver false and records an AssertionError about the connection closing during the game. The device loop ends promptly and the same path reports it.

For the lifetime issue, the thread becomes a field named opponent, and I give it a name so it is recognisable in thread dumps. In tearDown, after the device and server are stopped, I join it with a five-second limit. Then I assertFalse that it is still alive. The server stop is there so its side of the connection is probably gone as well. Tests that never call playAgainst leave the field null and skip this. If a test has already failed, JUnit reports the tearDown assertion alongside the first failure rather than replacing it. Putting the join after the existing steps keeps the device stopped first and the proxy properties cleared as before.

Several comments become false and need mending. The catch comment promised that the state assertion would show the failure. The comment on the wall-clock limit names only state 4 as an early exit. playAgainst's javadoc says nothing about failing on the opponent's behalf. The class header describes tearDown as ending with stopping the server, and the shared flow as ending only at state 4. I also drop the printStackTrace. The exception now travels as the cause of the assertion, so printing it too would only duplicate it.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.function.BooleanSupplier. No test method changes. Every caller of playAgainst and endPanelBackToTheMenu keeps its signature and results. The only differences a test sees are a faster, better-explained failure when the opponent breaks, and a check in tearDown that the opponent thread really ended.

@@ -3,9 +3,10 @@
  * reaches as a SOCKS proxy, and checks public, private, refused and lost games. setUp leaves the
  * title screen in ONLINE_MENU. From there a SocketPlayer takes the second seat over the wire while
  * the device is advanced frame by frame. playAgainst and endPanelBackToTheMenu share the game
- * flow: the first plays until the table screen's state field reaches 4, and the second checks the
- * other seat and returns to the title screen. tearDown stops the device first, then clears the
- * proxy properties and stops the server.
+ * flow: the first plays until the table screen's state field reaches 4 or the thread playing the
+ * other seat fails, and the second checks the other seat and returns to the title screen. tearDown
+ * stops the device first, then clears the proxy properties, stops the server and waits for that
+ * thread to end.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,21 @@
     private static final int FAILED = 4, ONLINE_MENU = 5, NAME_TAKEN = 11, NO_SUCH_GAME = 12, WAITING = 15, SERVER_FULL = 17;
     private StandInServer server;
     private Device device;
+    /**
+     * The thread playing the other seat in playAgainst, kept so that tearDown can wait for it to
+     * end instead of leaving it blocked on a read into the next test.
+     */
+    private Thread opponent;
+    /**
+     * The first failure of the opponent thread while a game is still running; playAgainst reports
+     * it as the cause when the game does not reach its end.
+     */
+    private final AtomicReference<Throwable> opponentFailure = new AtomicReference<>();
+    /**
+     * Set by playAgainst once its game loop is over; only before that does the opponent thread's
+     * end count as a failure, since the callers close its socket afterwards.
+     */
+    private volatile boolean gameOver;
 
     /**
      * The proxy port is taken from getPort after start, not from the 0 passed in, and becomes the
@@ -77,6 +94,13 @@
         if (this.server != null) {
             this.server.stop();
         }
+        // The callers close the opponent's socket before this runs and the server is stopped
+        // above, so its thread should end on its pending read; one still alive would outlive the
+        // test.
+        if (this.opponent != null) {
+            this.opponent.join(5000);
+            assertFalse("the opponent thread did not end", this.opponent.isAlive());
+        }
     }
 
     /**
@@ -101,7 +125,8 @@
     /**
      * Plays a game on from the lobby: the app draws and discards on its turns, the other player
      * lays down seven cards and discards its last one on its first turn. Returns the app's table
-     * at the end panel.
+     * at the end panel. If the other player's thread fails or loses its connection before the game
+     * ends, the game stops at once and the failure is thrown with that thread's error as cause.
      */
     private Table playAgainst(SocketPlayer other) throws Exception {
         until(() -> this.device.screen() instanceof TableScreen);
@@ -114,7 +139,8 @@
         // A one-element array lets the lambda below change the flag. When the second field of the
         // reply is "0", the thread starts by acting as if it had read "9:14".
         final boolean[] first = { deal[1].equals("0") };
-        Thread opponent = new Thread(() -> {
+        this.gameOver = false;
+        this.opponent = new Thread(() -> {
             try {
                 String message;
                 // While first is set the thread uses "9:14" without reading; after that it blocks
@@ -135,17 +161,26 @@
                         first[0] = false;
                     }
                 }
+                // The connection closing before the game is over leaves the app waiting for a
+                // move that never comes.
+                if (!this.gameOver) {
+                    this.opponentFailure.compareAndSet(null,
+                        new AssertionError("the other player's connection closed during the game"));
+                }
             } catch (Exception e) {
-                // A read timeout or the socket closing only ends the thread; the failure then
-                // shows in the state assertion after the loop.
-                e.printStackTrace();
+                // After the game the caller closes the socket, which ends the read with an
+                // exception; only one thrown while the game still runs is a failure.
+                if (!this.gameOver) {
+                    this.opponentFailure.compareAndSet(null, e);
+                }
             }
-        });
-        opponent.start();
+        }, "opponent");
+        this.opponent.start();
         // Wall-clock limit of 60 s, because each pass also sleeps; the loop ends early once the
-        // screen state reaches 4.
+        // screen state reaches 4 or the opponent thread has failed.
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && (int) ReflectionHelpers.getField(screen, "state") != 4) {
+        while (System.currentTimeMillis() < end && this.opponentFailure.get() == null
+            && (int) ReflectionHelpers.getField(screen, "state") != 4) {
             SolitaireBoard board = table.getCurrentSeat();
             // Acts only in table phase 4 when the current board has no current card: board state 0
             // takes one tap, and any other state taps 10 and 30 pixels into the first card and
@@ -163,7 +198,15 @@
             // The 1 ms sleep gives the opponent thread time to run between frames.
             Thread.sleep(1);
         }
-        assertEquals(4, (int) ReflectionHelpers.getField(screen, "state"));
+        this.gameOver = true;
+        int state = ReflectionHelpers.getField(screen, "state");
+        // A game that reached its end is not undone by the opponent's socket failing afterwards;
+        // otherwise the opponent's own error explains why it did not.
+        Throwable failure = this.opponentFailure.get();
+        if (state != 4 && failure != null) {
+            throw new AssertionError("the other player stopped before the game ended", failure);
+        }
+        assertEquals(4, state);
         return table;
     }
 
